The splash advertisement always holds the user for the full 2.9 seconds. The actionClose countdown view is shown and animated, but tapping it does nothing, so there is no way to skip the ad. Tapping the close view should end the ad at once. It should stop the countdown, open /main/MainActivity and finish the host activity, just as the timer does. The main screen must open only once, whether the tap and the timer race each other or the user taps more than once. The header comment should describe the new behaviour.

Right now initView loads the remote image and calls start on actionClose. It then registers a single Observable.timer of 2900 milliseconds through addDisposable. When that timer fires on the main thread, the subscriber stops actionClose, navigates to /main/MainActivity through ARouter and finishes the activity if one is still attached. Nothing else leads out of the screen. The actionClose view looks and behaves like a skip control, because it is started and stopped with the countdown, yet it has no click handling. Every launch therefore costs the user the full duration.

To add skipping, the exit steps have to be reachable from two triggers, the timer and a tap. At the moment those steps live inside the timer's lambda. I will move them into one private method, leave, and have both the timer subscriber and the click listener call it. Copying the three statements into the listener would work, but the two copies would drift apart, and they need to share a guard anyway.

That guard is the central point. Without it, several sequences produce two navigations. A tap at 2899 milliseconds can be followed by the timer firing before the activity is gone. A double tap sends two click events. A tap can also arrive after the timer has already navigated but while finish is still pending. Each of these would push /main/MainActivity twice. A boolean field, mLeaving, set the first time leave runs and checked on entry, makes the exit happen at most once per fragment instance. All callers run on the main thread, the listener by nature and the timer because of observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and no synchronisation is needed.

Besides the guard, the click path should also dispose the timer. I keep the Disposable returned by subscribe in a local variable and still pass it to addDisposable, so the base class's cleanup keeps working. The listener lambda captures the same local and calls dispose before leave. With the timer cancelled the guard is only a second line of defence, but it still matters for the double-tap and late-tap cases. This needs an import of io.reactivex.disposables.Disposable, which belongs to RxJava, a library the file already uses.

I considered building the tap into the Rx chain, for example by merging a click stream with the timer and taking the first element. That needs a view-click Observable, and nothing in the file provides one. A plain setOnClickListener plus the shared method stays in the style of the rest of the fragment. I am also pulling the 2900 into a named constant, AD_DURATION_MS, so the timer and the comment that describes it refer to one value. The value itself does not change.

Take two examples. Suppose the user does nothing. Today the timer fires at 2900 milliseconds and the app navigates once. With the change, the timer still fires at 2900, leave finds mLeaving false, sets it and navigates once, so the behaviour is the same. Now suppose the user taps actionClose at 1000 milliseconds. Today nothing happens until 2900. With the change, the tap disposes the timer, and leave stops actionClose, navigates and finishes the activity at 1000. Nothing further happens at 2900. A second tap at 1100 returns immediately because mLeaving is already true.

On edge cases, the null check on getActivity stays, and its comment moves with it. The comment becomes slightly broader, because the method can now be reached from a tap as well as the timer. mBinding is assigned before initView runs, so leave can use it safely from either trigger. mLeaving is never reset. That is acceptable because leaving finishes the host activity and this fragment instance is not meant to be shown again afterwards. The header comment currently says the exit happens after about 2.9 seconds only, so it has to mention the tap and the at-most-once behaviour.

The launch-chain test already hosts the fragment at /login/AdvertisementFragment and reads its view. A new test should click actionClose right away and assert three things: MainActivity is requested once, the host finishes, and advancing the scheduler past 2900 milliseconds triggers no second navigation. A second test should click twice and check that only one navigation happens. The existing idle path should still be covered, to show that waiting out the timer behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Splash advertisement screen routed as /login/AdvertisementFragment. On view creation it binds
  * its view model, posts a CLOSE_SP event on the default EventBus, shows a fixed remote image and
- * starts the actionClose view. After about 2.9 seconds it stops that view, opens
- * /main/MainActivity and finishes the host activity.
+ * starts the actionClose view. After about 2.9 seconds, or as soon as the user taps the actionClose
+ * view to skip, it stops that view, opens /main/MainActivity and finishes the host activity. This
+ * exit happens at most once, whichever trigger comes first.
  */
 package com.evteza.module_login.view;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,7 +34,10 @@
 
 @Route(path = "/login/AdvertisementFragment")
 public class AdvertisementFragment extends BaseFragment implements EventConstant {
+    private static final long AD_DURATION_MS = 2900;
     private LayoutFragmentAdvertisementBinding mBinding;
+    // Set once the fragment starts leaving, so the timer and a tap cannot both navigate.
+    private boolean mLeaving;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +55,28 @@
         String imgUrl = "http://images.example/fm_8299641a77bfe16.jpg";
         Glide.with(getContext()).load(imgUrl).into(mBinding.ivImage);
         mBinding.actionClose.start();
-        // timer emits a single 0L after 2900 ms. lastElement turns it into a Maybe, and observeOn
-        // delivers it on the main thread, which the view and navigation calls need.
-        addDisposable(Observable.timer(2900, TimeUnit.MILLISECONDS)
+        // timer emits a single 0L after AD_DURATION_MS. lastElement turns it into a Maybe, and
+        // observeOn delivers it on the main thread, which the view and navigation calls need.
+        Disposable timer = Observable.timer(AD_DURATION_MS, TimeUnit.MILLISECONDS)
                 .lastElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rst -> {
-                    mBinding.actionClose.stop();
-                    ARouter.getInstance().build("/main/MainActivity").navigation();
-                    // The fragment may be detached by the time the timer fires, so getActivity can
-                    // return null.
-                    if (getActivity() != null) getActivity().finish();
-                }));
+                .subscribe(rst -> leave());
+        addDisposable(timer);
+        // Tapping the close view skips the rest of the advertisement.
+        mBinding.actionClose.setOnClickListener(v -> {
+            timer.dispose();
+            leave();
+        });
+    }
+
+    private void leave() {
+        if (mLeaving) return;
+        mLeaving = true;
+        mBinding.actionClose.stop();
+        ARouter.getInstance().build("/main/MainActivity").navigation();
+        // The fragment may be detached by the time the timer fires or the tap arrives, so
+        // getActivity can return null.
+        if (getActivity() != null) getActivity().finish();
     }
 }
